The push config test makes one round trip, with status 0 and the period 08:00-20:00. An answer that has lost its status could still pass there, and nothing checks that a later setting takes over from an earlier one, which is what people do in the settings screen. Please cover status 1, a second setting that changes both values, and settings that change only one of the two while the other stays. When a request is never answered, the test should fail by saying which request it was, not with an index error. Keep the existing round trip and its checks.

The single test sends requestPushSetting with status 0 and the period 08:00-20:00, waits for a message, and asserts that its what is 1. It then sends requestPushConfig, waits again, asserts what is 1, casts obj to UniPushConfigInfo, and compares getStatus() with 0 and the first entry of getReceiveTime() with the period. As a round trip that is sound, but it uses one pair of values, once, on a freshly reset cloud store.

The weak point is the choice of 0. It is what a Java int field holds when nobody assigns it, so if the answer came back without its status, or the status were dropped while the answer was being read, getStatus() would probably still return 0 and the assertion would hold. The period is a real check because 08:00-20:00 can hardly appear by accident. The status check on its own proves much less than it seems to.

The other gap is that nothing is ever set twice. A person using a push switch turns it one way and later the other, or leaves the switch alone and moves the hours. A provider or store that keeps the first value, or that updates one field and forgets its neighbour, would pass today, because the only setting made is also the first one.

Here is a concrete case. Suppose the second setting of an account were accepted, answering with what equal to 1, but not stored. Today that cannot show, since there is no second setting. With the new sequence, 0 with 08:00-20:00 is set and read, then 1 with 09:30-18:15 is set and read. The last read would return status 0, and the comparison of expected 1 with actual 0 fails. With a correct provider the same read gives 1 and 09:30-18:15, and the test passes.

I want a second sequence for the partial changes. It sets 1 with 08:00-20:00, then 0 with the same period, and reads 0 and 08:00-20:00. It then sets 0 with 09:30-18:15 and reads 0 and the new period. The first half moves only the status and the second half only the period, so each read checks the value that should change and the one that should stay. Starting from 1 means that the 0 read afterwards has to replace something, although a status missing from the answer would still look like 0 there; the first sequence is what catches that.

Copying the request, the wait and the assertions into every sequence would bury the values, which are the interesting part. So I put the setting half into setPush and the reading half into assertPushIs, each taking a status and a period. The existing test then becomes one call of each with its original values, and every check it makes today stays. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the sequences differ in shape as well as in data, so plain methods fit better.

Once a test makes several requests, the way a missing reply is reported matters more. At present reply() gives up after 2000 rounds and replies.get(before) throws IndexOutOfBoundsException. For the very first request that would be an index of 0 on an empty list, which says nothing about the push service. With up to five requests in one test, the reader would have to work out from the stack trace which one went silent.

I therefore let reply() take a short description of the request and assert that a message has arrived before fetching it. An unanswered second setting in the first sequence then fails with "no reply to the push setting 1 09:30-18:15", and an unanswered read with "no reply to the push config read". The waiting itself keeps its bounds, so a silent request still costs at least 40 seconds of real sleep before the failure appears. The Javadoc of reply() names the old exception, so that sentence has to change as well.

The read check gains the same error text that the setting check already has, built from arg1 and obj. Today a failed read only reports that 1 was expected and something else arrived, while a failed setting shows its error. There is no reason for the two to differ once they sit side by side in helpers, and it makes no check any looser.

Some things I leave as they are. reply() takes the next message in arrival order and does not match it to its request, so a provider that posted two messages for one setting could have the second taken for the next answer. Ruling that out would need knowledge of whether extra messages are legitimate, and that still has to be checked. I also keep comparing only the first receive time, because the list type suggests that several periods may be allowed. Even so, a store that appended new periods behind old ones would be caught, since the old one would still be first.

Status 1 as the other switch position is my inference from the switch and from 0 already being accepted; it should be confirmed when the tests are first run. The periods are both ordinary daytime ranges within one day, so they do not depend on how a range across midnight is treated. The header comment describes a single test with fixed values and would become false, so it should describe the common pattern: set a status and a period, read them back, and expect what was set last.

@@ -1,8 +1,8 @@
 /*
  * Calls the push config provider and checks the Messages it posts back to a Handler on the main
  * looper. Before each test the stores are opened and the cloud store is reset. Then the push
- * service receives a token and an account signs in, in that order. The test sets status 0 with the
- * period 08:00-20:00, then reads the config back and expects the same status and period. reply()
+ * service receives a token and an account signs in, in that order. Each test sets a status and a
+ * period, then reads the config back and expects the status and period that were set last. reply()
  * pumps the looper until one new message arrives.
  */
 package com.mm.android.messagemodule.pushConfig;
@@ -31,6 +31,7 @@
 
 import static com.mm.android.robolectric.AppTestSupport.openStores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,31 +69,61 @@
 
     /**
      * Waits for exactly one new reply: up to 2000 rounds, each of 20 ms of real sleep plus 100 ms
-     * of looper time. If none arrives, replies.get(before) throws IndexOutOfBoundsException.
+     * of looper time. If none arrives, the test fails and names the request left unanswered.
      */
-    private Message reply() throws InterruptedException {
+    private Message reply(String request) throws InterruptedException {
         int before = replies.size();
         for (int i = 0; i < 2000 && replies.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("no reply to the " + request, replies.size() > before);
         return replies.get(before);
+    }
+
+    /** Sets the status and the period, and expects the provider to answer with success. */
+    private void setPush(int status, String period) throws Exception {
+        ProviderManager.getPushConfigProvider().requestPushSetting(status, period, handler);
+        Message set = reply("push setting " + status + " " + period);
+        // what == 1 is taken as success; on failure, arg1 and obj go into the assertion message.
+        assertEquals("error " + set.arg1 + " " + set.obj, 1, set.what);
+    }
+
+    /** Reads the config back and expects this status and this period in it. */
+    private void assertPushIs(int status, String period) throws Exception {
+        ProviderManager.getPushConfigProvider().requestPushConfig(handler);
+        Message answer = reply("push config read");
+        assertEquals("error " + answer.arg1 + " " + answer.obj, 1, answer.what);
+        // The read reply carries a UniPushConfigInfo as its obj.
+        UniPushConfigInfo config = (UniPushConfigInfo) answer.obj;
+        assertEquals(status, config.getStatus());
+        // The period set last must be the first receive time in the list.
+        assertEquals(period, config.getReceiveTime().get(0));
     }
 
     @Test
     public void theAccountsPushSwitchAndPeriodAreSetAndRead() throws Exception {
-        ProviderManager.getPushConfigProvider().requestPushSetting(0, "08:00-20:00", handler);
-        Message set = reply();
-        // what == 1 is taken as success; on failure, arg1 and obj go into the assertion message.
-        assertEquals("error " + set.arg1 + " " + set.obj, 1, set.what);
+        setPush(0, "08:00-20:00");
+        assertPushIs(0, "08:00-20:00");
+    }
 
-        ProviderManager.getPushConfigProvider().requestPushConfig(handler);
-        Message answer = reply();
-        assertEquals(1, answer.what);
-        // The read reply carries a UniPushConfigInfo as its obj.
-        UniPushConfigInfo config = (UniPushConfigInfo) answer.obj;
-        assertEquals(0, config.getStatus());
-        // The period set above must be the first receive time in the list.
-        assertEquals("08:00-20:00", config.getReceiveTime().get(0));
+    @Test
+    public void aLaterSettingReplacesBothStatusAndPeriod() throws Exception {
+        setPush(0, "08:00-20:00");
+        assertPushIs(0, "08:00-20:00");
+
+        // Ends on status 1: a status missing from the answer could pass for 0.
+        setPush(1, "09:30-18:15");
+        assertPushIs(1, "09:30-18:15");
+    }
+
+    @Test
+    public void statusAndPeriodChangeWithoutEachOther() throws Exception {
+        setPush(1, "08:00-20:00");
+        setPush(0, "08:00-20:00");
+        assertPushIs(0, "08:00-20:00");
+
+        setPush(0, "09:30-18:15");
+        assertPushIs(0, "09:30-18:15");
     }
 }
